When the player screen is recreated, for example after a rotation or after the system has reclaimed it, it forgets its queue. The next/previous position and the chosen mode are lost. Worse, once the controller reconnects, the screen replays the song it was first opened with, starting it from the beginning even if the user had moved several songs on. Recreation should leave playback alone. The screen should come back showing the song that was current, with its cover, and next/previous should carry on from the same place in the same list.

Right now nothing on this screen outlives a recreation. `isNetworkMode`, `playlistIndex`, `networkPlaylist` and `localPlaylist` are plain fields with initialisers. There is no `onSaveInstanceState`, and `onCreate` uses `savedInstanceState` only to skip the agreement check and the startup tasks. The real damage comes from the controller callback. Once the controller is available, NowPlayingTask 1 adds the listener and calls `handleIntent(getIntent())`. After a recreation, `getIntent()` still holds the intent the activity was started with, or the last one passed to `setIntent` in `onNewIntent`.

That intent still carries `extra_network_song` or `extra_song` and `extra_position`. So `handleIntent` rebuilds the playlist from it, resets `playlistIndex` to that position, sets `userInitiated` and calls `playNetworkSong` or `playLocalSong`. For a network song this goes on to `refreshNetworkSong`, `fetchSongUrl` and eventually `setMediaItem` and `prepare`. The player, which probably kept running in PlaybackService, is made to restart the original song.

A concrete case: the screen opens with a three-song network list at position 0, and the user presses next twice, so `playlistIndex` is 2 and song 2 is playing. After a rotation, the intent gives position 0, `playlistIndex` becomes 0, and song 0's link is fetched and set as the media item. The user hears the first song again from 0:00, and the next button then goes to index 1. With the queue saved, the same rotation restores index 2 and shows song 2's title, artist and cover. `syncWithPlayer` then shows whatever the player reports for position, duration and play state, and no new item is set. Next moves to index 0, wrapping as `playNext` already does.

The fix has two halves. I save the queue and restore it in `onCreate`. Then, the first time the controller callback calls `handleIntent` after a restore, I show the restored song instead of acting on the stale intent. I cannot change NowPlayingTask, and it will keep calling `handleIntent(getIntent())`, so the switch has to live in `handleIntent` itself. A private `pendingRestore` flag does this. `restoreQueueState` sets it only when the selected list is non-empty. `handleIntent` checks it first, clears it and calls `showRestoredSong`, so every later call behaves exactly as today.

`onNewIntent` also has to clear the flag. If a new intent arrives before the controller is ready, it is stored with `setIntent` and left for NowPlayingTask 1. That task must then play the new song rather than the restored queue, because the user asked for something new. If the controller is already there, `handleIntent` runs at once, and the flag must not swallow that call either. Clearing it right after `setIntent` covers both cases.

I considered keeping `handleIntent` as it is and removing the song extras from the intent once they have been handled. That would make a recreated screen fall through to `syncWithPlayer`. But it would still lose the lists and the index, so next and previous would do nothing or start from the wrong place. It would also change what `getIntent()` means for anything else that reads it. Saving state is the standard mechanism and covers process death as well.

What I save is `isNetworkMode`, `playlistIndex` and both lists. The lists are ArrayLists that arrived as serializable intent extras, so `putSerializable` takes them as they are. I do not save `currentNetworkSong` separately. `refreshNetworkSong` writes the current song back into `networkPlaylist` at `playlistIndex` in network mode, so the entry at the index is the current song once its link has been asked for. I also do not save `loadedMid`. The recreated image view is fresh, so the cover has to be loaded again, and a null `loadedMid` is exactly what lets `loadCoverForNetworkSong` do that.

On restore I treat the bundle defensively. A missing list becomes an empty ArrayList. `playlistIndex` goes through the same bounds check that `handleIntent` uses: an index of 5 with three songs falls back to 0. If the selected list is empty, there is nothing to restore. That only happens when the activity never received a song extra, and in that case `handleIntent` would end in `syncWithPlayer` anyway, so leaving `pendingRestore` false changes nothing.

In network mode, `showRestoredSong` takes the song at the index, makes it `currentNetworkSong` so the favourite icon and any late link callback line up, and calls `showSong` with the duration in milliseconds, as `playNetworkSong` does. It then loads the cover. In local mode it clears `currentNetworkSong`, shows the labels with the duration as stored, and sets the default cover, as `playLocalSong` does. It then calls `syncWithPlayer`, which returns early without a controller and otherwise fills in play state, duration and position. It probably also replaces the labels with the player's own metadata through the listener.

One edge case needs more than display. If the activity was recreated while a network song was still being searched for its mid, the search result goes to a handler holding the old activity. The restored entry therefore has no mid and no link was ever requested for it. Merely showing it would leave the player without that song. For a restored network song with a null or empty mid, I call `playNetworkSong` instead, which resumes the search, and I set `userInitiated` first, as `handleIntent` and `playNext` do before starting a song. Songs that do have a mid are never reloaded.

A smaller inaccuracy stays in local mode. When `handleIntent` gets a list and an out-of-range position, it plays the extra song while `playlistIndex` points at entry 0. Nothing writes the local song back into the list, so a restore shows entry 0. The player's metadata from `syncWithPlayer` should correct the labels, and this case already confuses next and previous today, so I leave it.

Other code needs small adjustments. In `onCreate`, the restore must run before the controller future is built, so the fields are in place before the callback can run. The callback is posted through the main executor and cannot run before `onCreate` returns anyway, but the order makes the intent clear. The comment saying NowPlayingTask 1 "handles the intent" is now only half true, so I reword it. The agreement comment stays accurate. `onSaveInstanceState` is public, which widens the inherited access in the same way the file's other overrides are public.

A test should recreate the activity after advancing the queue and check three things: `playlistIndex` and the mode survive, no new media item is set for a song with a mid, and the title shown is that of the indexed song. A second test should deliver a new intent after a recreation but before the controller connects, and check that the new song plays. A third should cover a restored network song without a mid and check that the search is issued again.

@@ -61,6 +61,12 @@
      */
     private static final int REQUEST_AGREEMENT = 1;
 
+    /** Saved-state keys for the queue, written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_NETWORK_MODE = "state_network_mode";
+    private static final String STATE_INDEX = "state_playlist_index";
+    private static final String STATE_NETWORK_LIST = "state_network_list";
+    private static final String STATE_LOCAL_LIST = "state_local_list";
+
     /** The controller future; NowPlayingTask 1 takes the controller from it. */
     public Future listenerSet;
     public j3.v_2 mediaController;
@@ -97,6 +103,11 @@
     public String loadedMid;
     /** The song whose missing pic id was searched for once. */
     private String coverSearchedMid;
+    /**
+     * Set when a saved queue was restored; the next handleIntent shows it instead of replaying
+     * the intent, and onNewIntent clears it.
+     */
+    private boolean pendingRestore;
     private SongCache songCache;
     private ImageButton favoriteButton;
 
@@ -128,7 +139,11 @@
 
         songCache = new SongCache(this);
 
-        // The controller binds PlaybackService; once it has connected, NowPlayingTask 1 adds the listener and handles the intent.
+        // Restored before the controller exists, so the first handleIntent sees the saved queue.
+        restoreQueueState(savedInstanceState);
+
+        // The controller binds PlaybackService; once it has connected, NowPlayingTask 1 adds the listener and handles the intent
+        // (or, after a recreation, shows the restored queue without reloading the song).
         CompletableFuture<j3.v_2> controllerFuture = j3.v_2.buildAsync(this, new ComponentName(this, PlaybackService.class));
         listenerSet = controllerFuture;
         // Runs on the main thread whether the future succeeded or failed. The lambda ignores both
@@ -161,6 +176,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_MODE, isNetworkMode);
+        outState.putInt(STATE_INDEX, playlistIndex);
+        outState.putSerializable(STATE_NETWORK_LIST, networkPlaylist);
+        outState.putSerializable(STATE_LOCAL_LIST, localPlaylist);
+    }
+
+    /** Takes back the queue saved by onSaveInstanceState; a fresh start leaves the fields as they are. */
+    private void restoreQueueState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INDEX)) {
+            return;
+        }
+        ArrayList network = (ArrayList) state.getSerializable(STATE_NETWORK_LIST);
+        ArrayList local = (ArrayList) state.getSerializable(STATE_LOCAL_LIST);
+        networkPlaylist = network != null ? network : new ArrayList();
+        localPlaylist = local != null ? local : new ArrayList();
+        isNetworkMode = state.getBoolean(STATE_NETWORK_MODE, false);
+        ArrayList list = isNetworkMode ? networkPlaylist : localPlaylist;
+        // Same bounds rule as handleIntent: an index outside the list falls back to 0.
+        int index = state.getInt(STATE_INDEX, 0);
+        playlistIndex = index >= 0 && index < list.size() ? index : 0;
+        // An empty list means no song was ever chosen, so the intent is handled as before.
+        pendingRestore = !list.isEmpty();
+    }
+
     /** 启动上报与版本检测 */
     private void runStartupTasks() {
         new Thread(new StartupInfoCollector(this)).start();
@@ -173,6 +215,8 @@
         // setIntent comes first so later reads of getIntent see this intent; without a controller,
         // the intent is left for NowPlayingTask 1 to handle.
         setIntent(intent);
+        // A new intent is the user's choice and replaces any restored queue.
+        pendingRestore = false;
         if (mediaController != null) {
             handleIntent(intent);
         }
@@ -190,6 +234,13 @@
     }
 
     public void handleIntent(Intent intent) {
+        // After a recreation the restored queue is shown once instead of replaying the intent,
+        // which still holds the song the activity was first started with.
+        if (pendingRestore) {
+            pendingRestore = false;
+            showRestoredSong();
+            return;
+        }
         FavoriteSong networkSong = (FavoriteSong) intent.getSerializableExtra("extra_network_song");
         Song song = (Song) intent.getSerializableExtra("extra_song");
         int position = intent.getIntExtra("extra_position", 0);
@@ -311,6 +362,28 @@
         }
     }
 
+    /** Shows the restored queue's song without setting a new item; the player keeps what it was playing. */
+    private void showRestoredSong() {
+        if (isNetworkMode) {
+            FavoriteSong song = (FavoriteSong) networkPlaylist.get(playlistIndex);
+            if (song.mid == null || song.mid.isEmpty()) {
+                // Its search had not finished, so no link was ever set: start it again.
+                userInitiated = true;
+                playNetworkSong(song);
+                return;
+            }
+            currentNetworkSong = song;
+            showSong(song.title, song.artist, song.duration * 1000L);
+            loadCoverForNetworkSong(song);
+        } else {
+            Song song = (Song) localPlaylist.get(playlistIndex);
+            currentNetworkSong = null;
+            showSong(song.title, song.artist, song.duration);
+            albumArtView.setImageResource(R.drawable.default_cover);
+        }
+        syncWithPlayer();
+    }
+
     public void playNext() {
         ArrayList list = isNetworkMode ? networkPlaylist : localPlaylist;
         if (list.isEmpty()) {
